On segments that carry a heightfield, the normal and the force do not describe the same surface for non-flat shapes. The force is taken at the point lowered by the heightfield height, which treats the heightfield as lifting the shape. The normal, though, is taken at the unlowered position. On a curved shape with a heightfield, the reported normal therefore belongs to a different spot than the force, and shading and contact response can disagree. The normal should follow the same rule as the force in every case. Forces and flat-shape normals must not change.

A segment with a heightfield is handled under two rules. In the first, the heightfield is itself the surface: the flat shape type with no x or y rotation. In the second, the heightfield only raises the shape, and the shape is queried at the point lowered by the heightfield height.

getForce follows these rules consistently. Without a heightfield it asks the shape directly. For a non-FLAT shape it copies the position into dummy, subtracts heightfield.getHeight(position.vx, position.vy) from vz, and asks the shape for the force at that lowered point. For a FLAT shape it calls getHeightfieldForce. That method splits again on rotation. The unrotated case hands the raw position and the shape's dx/dy per one to heightfield.getForce. The rotated case asks the shape for the force at the lowered dummy.

getNormal follows only half of this. It always starts with shape.getNormal(position) at the raw position. When the heightfield exists and the shape is FLAT and unrotated, it lets heightfield.get_normal bend that normal, which matches the first rule. In every other case it returns the shape normal at the raw point. For a rotated flat plane this does no harm, because a plane's normal does not depend on where it is sampled. For non-flat shapes it is wrong. The force treats the surface as the shape moved up by the heightfield, so the normal matching that force is the shape's normal at the lowered point. The current code instead samples the shape at a point that sits higher by the heightfield height relative to the shape. For any shape whose normal changes with height above its base, the two answers point different ways.

An example makes the gap concrete. Take a non-FLAT shape, a heightfield that reads 0.25 under (0.5, 0.5), and the position (0.5, 0.5, 0.8). getForce evaluates the shape at (0.5, 0.5, 0.55). getNormal evaluates the shape at (0.5, 0.5, 0.8). After the fix, both use (0.5, 0.5, 0.55). For a FLAT shape rotated about x at the same position, the force is still computed at (0.5, 0.5, 0.55). The normal is the plane normal before and after, because the plane normal is the same everywhere. For a FLAT unrotated shape, both methods go through the heightfield exactly as before.

I considered feeding heightfield bumps into the normal of rotated or curved shapes as well, as get_normal does for the flat case. That would be a new feature and would need to know how the heightfield's slope maps onto a tilted or curved base. The force code does not do this either. It only lowers the point. So the honest fix is to make the normal follow the force's rule, not to invent a richer rule for the normal alone.

The bug comes from the rule being written down twice, in two different shapes. getNormal tests the type and both rotations in one condition. getForce tests the type, then getHeightfieldForce tests the rotations. The lowering step also appears twice, once in getForce and once in getHeightfieldForce. I will put the rule in one private predicate, heightfieldDefinesSurface, which is true for FLAT with rotation_x and rotation_y both zero. I will put the lowering in one private helper, lowerByHeightfield, which copies the position into dummy, subtracts the heightfield height and returns dummy. Both public methods then branch on the same predicate and lower the point the same way, so they cannot drift apart again.

With the predicate in place, getForce needs only three branches: no heightfield, heightfield-as-surface, and lifted shape. The rotated-FLAT case currently goes through getHeightfieldForce's else branch. It computes exactly what the non-FLAT branch computes: shape.getForce on the lowered point. So it can join the lifted-shape branch with no change in value. getHeightfieldForce then shrinks to the unrotated-flat work it exists for, and I state in its comment that it is only reached when the predicate holds. The old comment about "only the rotated branch uses the lowered dummy" no longer describes anything, so it goes away with that branch.

getNormal becomes three branches in the same order. Without a heightfield it returns the shape normal at the raw position, as today. When the heightfield defines the surface, it takes the shape normal at the raw position and lets get_normal bend it, keeping today's order of calls: getDxDyPerOne, then dummy.copy(position), then get_normal with dummy.vx and dummy.vy. Otherwise it copies shape.getNormal(lowerByHeightfield(position)) into normal. The comment that says the plain shape normal is returned in the other cases becomes false, so I rewrite it to say the shape normal is taken at the lowered point that the force uses.

The shared static scratch vectors need some care. lowerByHeightfield writes into dummy and hands dummy to the shape. That is exactly what getForce already does with dummy, so no new aliasing appears. I copy the shape's result into normal or force right away, as the existing code does, so a shape that returns one of its own scratch vectors is still safe. getForce in the heightfield-as-surface branch still runs force.copy on whatever heightfield.getForce returns, as before. The documented contract that getNormal and getForce return shared vectors that callers must copy stays true, so its comment stays as it is.

Callers see no change in signatures. The visible difference is limited to getNormal results for segments with an existing heightfield and a non-FLAT shape. Shadows copies the normal and tests the force length, and Tile copies the normal for a tile point; both get normals that now agree with the force. getForce returns the same values in all three cases, which matters to Avatar, whose motion depends on it. getHeight and setPositionLevelSpace are untouched.

There are a few edge cases. A heightfield whose height is zero at the point gives a lowered point equal to the raw one, so the normal does not change there. A segment whose heightfield does not exist never reaches the helper, because both methods check exists() first, so heightfield.getHeight is not called where it was not called before. The rotated-flat normal now comes from the lowered point, but for a plane that gives the same vector, so nothing visible changes there.

A test should build a segment with a non-flat shape and a heightfield of known non-zero height. It should check that getNormal equals the shape normal at the position lowered by that height, and that it differs from the shape normal at the raw position for a shape whose normal depends on z. It should also check that getForce gives the same values as the current code for all three cases: no heightfield, FLAT unrotated, and FLAT rotated or non-FLAT. For the FLAT unrotated case it should confirm that getNormal still matches what heightfield.get_normal produces.

One caveat remains, and it still has to be checked. The fix assumes the shape's getNormal, like its getForce, reads the full three-dimensional point and does not quietly ignore z. If some shapes only look at x and y, the change is harmless for them, and for the others it brings the normal and the force together.

@@ -44,40 +44,55 @@
 	private static Vector3 dummy = new Vector3();
 	private static Vector2 dummy2V = new Vector2();
 	
+	// True when the heightfield itself is the surface, i.e. for the flat shape type without x or y
+	// rotation. For every other shape the heightfield only lifts the shape, and the shape is
+	// evaluated at the point lowered by the heightfield height. getNormal and getForce must both
+	// follow this rule so that the normal belongs to the same surface as the force.
+	private boolean heightfieldDefinesSurface()
+	{
+		return (shape.getType() == SegmentShape.FLAT) && (shape.rotation_x == 0) && (shape.rotation_y == 0);
+	}
+	
+	// Copies position into the dummy scratch vector and lowers it by the heightfield height below
+	// it, so the shape can be evaluated as if the heightfield were not there.
+	private Vector3 lowerByHeightfield(Vector3 position)
+	{
+		dummy.copy(position);
+		dummy.vz -= heightfield.getHeight(position.vx, position.vy);
+		return dummy;
+	}
+	
 	public Vector3 getNormal(Vector3 position)
 	{
-		normal.copy(shape.getNormal(position));
-		if (!heightfield.exists()) return normal;
-		// The heightfield only bends the normal for shape type 0 with no x or y rotation.
-		// Otherwise the plain shape normal is returned.
-		if ((shape.getType() == SegmentShape.FLAT) && (shape.rotation_x == 0) && (shape.rotation_y == 0))
+		if (!heightfield.exists())
 		{
+			normal.copy(shape.getNormal(position));
+			return normal;
+		}
+		if (heightfieldDefinesSurface())
+		{
+			// The heightfield bends the normal of the unrotated flat shape.
+			normal.copy(shape.getNormal(position));
 			shape.getDxDyPerOne(position, dummy2V);
 			dummy.copy(position);
 			heightfield.get_normal(normal, dummy.vx, dummy.vy, Globals.heightfieldDxForDifferentiation, dummy2V);
+			return normal;
 		}
+		// Otherwise the heightfield only lifts the shape, so the shape normal is taken at the same
+		// lowered point that getForce uses.
+		normal.copy(shape.getNormal(lowerByHeightfield(position)));
 		return normal;
 	}
 	
 	private static Vector3 force = new Vector3();
 	
+	// Only used when heightfieldDefinesSurface() holds: the heightfield computes the force from
+	// the raw position and the slope of the unrotated flat shape.
 	private Vector3 getHeightfieldForce(Vector3 position, float dist)
 	{
+		shape.getDxDyPerOne(position, dummy2V);
 		dummy.copy(position);
-		dummy.vz -= heightfield.getHeight(position.vx, position.vy);
-		// Only the rotated branch uses the heightfield-lowered dummy. The unrotated branch resets
-		// dummy to the raw position.
-		if ((shape.rotation_x == 0) && (shape.rotation_y == 0))
-		{
-			shape.getDxDyPerOne(position, dummy2V);
-			dummy.copy(position);
-			return heightfield.getForce(dummy, dist, dummy2V);
-		} 
-		else
-		{
-			force.copy(shape.getForce(dummy, dist));
-			return force;
-		}
+		return heightfield.getForce(dummy, dist, dummy2V);
 	}
 	
 	public Vector3 getForce(Vector3 position, float dist)
@@ -88,16 +103,13 @@
 			force.copy(shape.getForce(dummy, dist));
 			return force;
 		}
-		// For non-zero shape types the point is lowered by the heightfield height, and the shape
-		// computes the force.
-		if (shape.getType() != SegmentShape.FLAT)
+		if (heightfieldDefinesSurface())
+			force.copy(getHeightfieldForce(position, dist));
+		else
 		{
-			dummy.copy(position);
-			dummy.vz -= heightfield.getHeight(position.vx, position.vy);
-			force.copy(shape.getForce(dummy, dist));
+			// The point is lowered by the heightfield height, and the shape computes the force.
+			force.copy(shape.getForce(lowerByHeightfield(position), dist));
 		}
-		else
-			force.copy(getHeightfieldForce(position, dist));
 		
 		return force;
 	}
